The search results screen can only be opened with a keyword. The request already has a category parameter, and the method that sends it even takes a category argument, but the screen always sends an empty category, so every search runs across all categories. Callers should be able to pass an optional category along with the keyword and get results limited to it. The limit must hold for the first page, for pull-to-refresh and for every load-more page. Screens that open search with only "searchKey" must keep getting exactly the request they get today.

The activity reads a single extra, "searchKey", in initViews and stores it in a field. It then starts the first load through getBrandByCategoryNet. That method is declared with a categoryId parameter, but the first call, the pull-to-refresh call and the load-more call all pass the literal "". Inside the method the parameter is ignored anyway, because UrlParams.getBrandByCategoryPro is called with "" as its first argument. So the category slot of the request exists on the wire but is always empty, and a caller has no way to use it.

The need follows directly from that. The endpoint is the one behind UrlUtils.UrlType.GETBRANDBYCATEGORY, and the request builder already takes a category. A screen that wants "search for this word within this category" can only open this activity with a keyword, and then receives results from everywhere. What is missing is a way to pass the category in and keep it for the life of the screen.

I want the category to behave exactly like searchKey. It is read once from the intent, kept in a field, and passed on every request. The paging state (pageNum, isRefresh, allTotal) already works per request, so if all three call sites send the same category, refresh and load-more stay consistent without any other change. A refresh resets to page 1 of the same filtered set. A load-more asks for the next page of that set, and a failed load-more still moves pageNum back and retries the same filtered page.

I also considered passing the category only into getBrandByCategoryNet and leaving the call sites alone. That would be wrong. The refresh and load-more listeners would keep sending "", so the second page would come from the unfiltered list and be appended to a filtered first page. allTotal would also change meaning between responses. All three call sites have to pass the field, and the method itself has to forward its parameter instead of the hard-coded "". Otherwise the parameter stays dead.

The extra's type needs care. Ids in this code base are ints elsewhere; the item click puts brandId with putInt. A caller may therefore reasonably put the category as an int, or as a String. Bundle.getString returns null for an int value, which would quietly drop the filter. So I read the value with bundle.get and turn whatever is there into a trimmed string with String.valueOf. A missing value becomes "", which is today's "no category" value. I put this in a small private helper next to the request method so initViews only gains one line.

The field starts as "" rather than null, so the request never carries a null category even when the intent has no extras at all. That matches what is sent today. searchKey keeps its current behaviour and still stays null when the extras are missing. With a category present and no keyword, the screen becomes a category listing, and I note that in the header comment.

Here are the two cases. An intent with only searchKey "coffee" today posts category "", keyword "coffee", page 1. With the change it posts exactly the same, because the helper returns "" when "categoryId" is absent. An intent with searchKey "coffee" and categoryId put as the int 7 today ignores the 7 and posts category "". With the change it posts category "7", keyword "coffee", page 1. A pull-to-refresh later posts "7", "coffee", 1 again. With allTotal 25 and 20 rows held, load-more posts "7", "coffee", 2.

For edge cases, a category of 0 put as an int is sent as "0". I don't treat it as "all", because I can't tell whether the server treats 0 as a sentinel, and guessing would change what a caller asked for. A blank string after trimming becomes "", which is the same as absent. Existing callers that put only "searchKey" are unaffected, and the extra names they use stay the same.

The header comment, the comment before the first load in initViews and the javadoc on getBrandByCategoryNet all describe the request as keyword-and-page only, so I update them to mention the category. Nothing else in the activity reads or changes the category, and the success and failure handlers do not depend on it.

A test should check what reaches UrlParams.getBrandByCategoryPro in four cases. With no "categoryId" the category sent is "" on the first load, on refresh and on load-more. With an int extra of 7 the category is "7" on all three paths. With a String extra " 12 " the category is "12". After a failed load-more followed by a retry, the retried page still carries the same category.

@@ -1,6 +1,9 @@
 /*
- * Lists search results for the keyword passed in the "searchKey" extra, with pull-to-refresh and
- * paged load-more. pageNum, isRefresh and allTotal are shared across the paths: a refresh resets
+ * Lists search results for the keyword passed in the "searchKey" extra, optionally narrowed to the
+ * category passed in the "categoryId" extra (String or int; absent means all categories), with
+ * pull-to-refresh and paged load-more. The category is read once and sent with every request, so
+ * refresh and load-more stay inside the same filtered set. With a category but no keyword the
+ * screen lists that category. pageNum, isRefresh and allTotal are shared across the paths: a refresh resets
  * to page 1 and replaces the list, and load-more moves to the next page and appends. A failed
  * load-more moves pageNum back so the same page is asked for again. Once the adapter holds
  * allTotal rows, load-more is ended. Tapping a row opens ShopDetailActivity with that row's
@@ -59,6 +62,11 @@
      */
     boolean isRefresh = true;
     private String searchKey;
+    /**
+     * Category filter taken from the "categoryId" extra; "" means no filter, which is also what is
+     * sent when the extra is missing.
+     */
+    private String categoryId = "";
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -80,11 +88,12 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 searchKey = bundle.getString("searchKey");
+                categoryId = readCategoryId(bundle);
             }
         }
         // The first load runs as a refresh because isRefresh starts true; searchKey stays null
-        // when the intent has no extras.
-        getBrandByCategoryNet("", searchKey, pageNum);
+        // and categoryId stays "" when the intent has no extras.
+        getBrandByCategoryNet(categoryId, searchKey, pageNum);
     }
 
     private void initView() {
@@ -95,7 +104,7 @@
                 // choose replace or append.
                 pageNum = 1;
                 isRefresh = true;
-                getBrandByCategoryNet("", searchKey, pageNum);
+                getBrandByCategoryNet(categoryId, searchKey, pageNum);
             }
         });
         mRv = binding.rvSport;
@@ -140,20 +149,32 @@
                     //去加载下一页并显示
                     isRefresh = false;
                     pageNum++;
-                    getBrandByCategoryNet("", searchKey, pageNum);
+                    getBrandByCategoryNet(categoryId, searchKey, pageNum);
                 }
             }
         }, mRv);
     }
 
     /**
-     * Shows the loading indicator, posts the keyword and page, and sends the reply to
+     * Reads the optional "categoryId" extra whether it was put as a String or as a number, so an
+     * int extra is not silently dropped; a missing or blank value gives "".
+     */
+    private String readCategoryId(Bundle bundle) {
+        Object value = bundle.get("categoryId");
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Shows the loading indicator, posts the category, keyword and page, and sends the reply to
      * onNetDataSuccess or onNetDataFail; dismissLoading runs in every branch.
      */
     private void getBrandByCategoryNet(String categoryId, String keyWord, int pageNum) {
         showLoading();
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.GETBRANDBYCATEGORY),
-                UrlParams.getBrandByCategoryPro("", keyWord, pageNum),
+                UrlParams.getBrandByCategoryPro(categoryId, keyWord, pageNum),
                 new ResultListener() {
                     @Override
                     public void onSucess(Call call, String s) {
